When a cached ad of an unexpected type sits under one of this screen's ad configs, the wrong-answer screen silently does nothing with it. The message ad slot stays empty. Tapping the error button opens the loading dialog, but no video ad ever appears and no ad callback ever finishes the screen. Such an ad should be treated like a missing one, so a fresh ad is loaded instead.

Both ad entry points follow the same pattern. They ask AdManager whether an ad is cached for the config, and only if that cached ad has the expected type do they use it. If nothing is cached, they build a fresh ad. The gap is the case in between. In showAdRunnable, a cached ad under is_question_result_right_msg that is not a NativeAdManager is neither shown nor replaced, and the comment there says so. adCallback is never attached, so showResultAd never runs either. In showVideoAd, a cached ad under is_question_right_allin_et that is not an AdDialogView is logged and then the method returns. That one is worse. onClick has already opened the loading dialog through VideoLoadVideoAdDialog before calling showVideoAd. videoAdListener is never attached, so none of its callbacks runs and nothing finishes the activity or posts AnswerErrorNextEvent. The user is left on the loading dialog.

The fix I want is for an ad of the wrong type to fall through to the same fresh-load path already used when nothing is cached. I do not want a third branch that toasts or skips to the next question. The fresh-load code already wires adCallback and videoAdListener, and those listeners already cover failure: videoAdListener with showReceiveError and AnswerErrorNextEvent, adCallback with showResultAd. Reusing that path means every outcome, including a failed load, still reaches the existing handlers. In showVideoAd this only means the early return after the type check goes away, so control continues to the new AdDialogView block. The return inside the AdDialogView branch stays, so a cached dialog ad whose activity is gone still shows nothing, as it does today. In the runnable, I flatten the if/else. The cached NativeAdManager branch returns after showInContainer, and everything else reaches the fresh NativeAdManager load.

I keep getAd being queried twice when an ad is cached, once for the null check and once to fetch it. AdManager may do bookkeeping on each lookup, and there is no reason to change how often it is called. The comments that describe the old behaviour become false and have to be mended. That means the one above the runnable's lookup, the "three outcomes" note on showVideoAd, and the remark in onClick that blames a non-AdDialogView cached ad for showVideoAd returning silently. After the change, that remark only holds for a missing activity.

For example, take a cached ad under is_question_right_allin_et that is not an AdDialogView, and a tap on answer_choose_error_btn with videoAdBlocked false. Today Logger prints "absAd instanceof LoadVideoAd:false" and showVideoAd returns, leaving the loading dialog up with no listener attached. Afterwards the same log line appears, then a new AdDialogView gets videoAdListener and show(aDConfig, null). A later onAdFailed posts AnswerErrorNextEvent and finishes the activity. Likewise, a non-NativeAdManager cached under is_question_result_right_msg today leaves adMsgFrame untouched. Afterwards a NativeAdManager sized from the screen width and AD_MSG_WIDTH loads into adMsgFrame with adCallback attached.

A test should stub getAd to return an ad of a foreign type for each key. It should check that a fresh ad is created with the fragment's listener, and that a correctly typed cached ad is still used without a fresh load.

@@ -71,28 +71,30 @@
         @Override
         public void run() {
             ADConfig aDConfig = AdConfigCache.getInstance().getAdConfig("is_question_result_right_msg");
-            // getAd is queried twice for the same config; a cached ad that is not a
-            // NativeAdManager is left unshown and nothing is loaded in its place.
+            // getAd is queried twice for the same config; only a cached NativeAdManager is shown
+            // from the cache. A cached ad of any other type is treated like a missing one, so a
+            // fresh ad is loaded in its place and adMsgFrame is not left empty.
+            NativeExpressAdBase ad = null;
             if (AdManager.getInstance().getAd(aDConfig) != null) {
-                NativeExpressAdBase ad = AdManager.getInstance().getAd(aDConfig);
-                if (ad instanceof NativeAdManager) {
-                    NativeAdManager nativeAdManager = (NativeAdManager) ad;
-                    nativeAdManager.setListener(AnswerChooseErrorFragment.this.getAdCallback());
-                    FrameLayout frameLayout = AnswerChooseErrorFragment.this.getBinding().adMsgFrame;
-                    nativeAdManager.showInContainer(frameLayout);
-                }
-            } else {
-                // With no cached ad, a fresh NativeAdManager is sized from the screen width and
-                // AD_MSG_WIDTH converted from dp, then loads straight into adMsgFrame; adCallback
-                // then receives the load outcome.
-                NativeAdManager nativeAdManager2 = new NativeAdManager(AnswerChooseErrorFragment.this.context);
-                float screenWidth = ScreenUtils.getScreenWidth(AnswerChooseErrorFragment.this.context);
-                float dpToPx = ScreenUtils.dpToPx(AnswerChooseErrorFragment.this.context, ConfigKeys.AD_MSG_WIDTH);
-                nativeAdManager2.setHeight(screenWidth);
-                nativeAdManager2.setWidth(dpToPx);
-                nativeAdManager2.setListener(AnswerChooseErrorFragment.this.getAdCallback());
-                nativeAdManager2.loadAd(aDConfig, AnswerChooseErrorFragment.this.getBinding().adMsgFrame);
-            }
+                ad = AdManager.getInstance().getAd(aDConfig);
+            }
+            if (ad instanceof NativeAdManager) {
+                NativeAdManager nativeAdManager = (NativeAdManager) ad;
+                nativeAdManager.setListener(AnswerChooseErrorFragment.this.getAdCallback());
+                FrameLayout frameLayout = AnswerChooseErrorFragment.this.getBinding().adMsgFrame;
+                nativeAdManager.showInContainer(frameLayout);
+                return;
+            }
+            // With no usable cached ad, a fresh NativeAdManager is sized from the screen width and
+            // AD_MSG_WIDTH converted from dp, then loads straight into adMsgFrame; adCallback
+            // then receives the load outcome.
+            NativeAdManager nativeAdManager2 = new NativeAdManager(AnswerChooseErrorFragment.this.context);
+            float screenWidth = ScreenUtils.getScreenWidth(AnswerChooseErrorFragment.this.context);
+            float dpToPx = ScreenUtils.dpToPx(AnswerChooseErrorFragment.this.context, ConfigKeys.AD_MSG_WIDTH);
+            nativeAdManager2.setHeight(screenWidth);
+            nativeAdManager2.setWidth(dpToPx);
+            nativeAdManager2.setListener(AnswerChooseErrorFragment.this.getAdCallback());
+            nativeAdManager2.loadAd(aDConfig, AnswerChooseErrorFragment.this.getBinding().adMsgFrame);
         }
     };
     /**
@@ -291,9 +293,9 @@
     }
 
     public final void showVideoAd() {
-        // Three outcomes: a cached AdDialogView gets videoAdListener and is shown in the activity;
-        // a cached ad of another type is ignored and nothing is shown; no cached ad means a new
-        // AdDialogView loads and shows this config.
+        // Two outcomes: a cached AdDialogView gets videoAdListener and is shown in the activity;
+        // otherwise, whether nothing is cached or the cached ad is of another type, a new
+        // AdDialogView loads and shows this config, so videoAdListener always gets the result.
         ADConfig aDConfig = AdConfigCache.getInstance().getAdConfig("is_question_right_allin_et");
         if (AdManager.getInstance().getAd(aDConfig) != null) {
             NativeExpressAdBase ad = AdManager.getInstance().getAd(aDConfig);
@@ -310,7 +312,6 @@
                 }
                 return;
             }
-            return;
         }
         FragmentActivity fragmentActivity2 = getActivity();
         if (fragmentActivity2 != null) {
@@ -335,8 +336,7 @@
             reportEvent(string2);
             if (!this.videoAdBlocked) {
                 // The loading dialog opens first, then the video ad is requested; showVideoAd can
-                // return without showing anything, for example when the cached ad is not an
-                // AdDialogView.
+                // return without showing anything when the activity is already gone.
                 VideoLoadVideoAdDialog.Companion.show(getActivity());
                 showVideoAd();
                 return;
